When a parcelled prescription is read out of step with how it was written, PrescriptionDetailBean comes back with wrong numbers for price, status or times, and nothing signals it. Restoring should fail with a BadParcelableException as soon as a presence marker is invalid. Valid parcels must restore as they do today.

In createFromParcel, each nullable number is read as an int flag followed by the value, and the flag test is `parcel.readInt() == 0`. Zero gives null, and every other int counts as "present". The write side only ever produces 0 or 1, so a flag of 7 or 50 cannot be a real flag. It means the read position has drifted from the field order. The current test accepts such a flag and goes on to read a value from the wrong place.

Suppose the write side gains an extra int of 7 just before coinPrice, and coinPrice is 50. The stream at that point is 7, 1, 50. Today 7 is not 0, so coinPrice becomes 1. Then 50 is taken as the flag for the next field, and countdownTime is filled from whatever bytes follow. With a strict flag the read stops at 7 with a BadParcelableException that carries that number. For the correct stream 1, 50 the result is still 50, and for a lone 0 it is still null.

All six nullable numbers share this weakness, so I want one private helper in the companion that reads a flag and returns a Boolean, with the Int or Long read left at each argument. Changing the comparison to `== 1` would be shorter, but it would turn a bad flag into null and hide the drift in another way. A version number at the head of the parcel would change the layout, which this problem does not need. I choose BadParcelableException over a general IllegalStateException because it is the platform's own exception for a parcel that cannot be restored.

The check has limits: a drifted stream that happens to hold 0 or 1 at a flag position still passes, and so do misplaced strings. The number and order of reads stay the same for valid input. Tests should round-trip one bean with all numbers set and one with all of them null, then build a parcel by hand with three null strings and a flag of 2, and expect the exception. getConsultationDetail delivers the bean as part of an HTTP result, so that path probably never reaches this code.

@@ -7,6 +7,7 @@
  */
 package cn.daltevik.wentangdoctor.mvvm.bean.prescription
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -44,20 +45,27 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
+                if (hasValue(parcel)) parcel.readInt() else null,
+                if (hasValue(parcel)) parcel.readLong() else null,
+                if (hasValue(parcel)) parcel.readLong() else null,
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
+                if (hasValue(parcel)) parcel.readLong() else null,
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                if (hasValue(parcel)) parcel.readInt() else null,
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                if (hasValue(parcel)) parcel.readInt() else null,
             )
+        }
+
+        /** Only 0 and 1 are ever written, so any other flag means the stream is out of step. */
+        private fun hasValue(parcel: Parcel): Boolean = when (val flag = parcel.readInt()) {
+            0 -> false
+            1 -> true
+            else -> throw BadParcelableException("Unexpected presence flag: $flag")
         }
 
         override fun newArray(size: Int): Array<PrescriptionDetailBean?> {
